The dialogs on the house list can stack and leak. Tapping two items in quick succession opens two action sheets, one over the other, and the buttons of the lower sheet then close the wrong one, so that sheet stays on screen. A second request for the "set as my house" confirmation opens a second copy, and confirming both binds twice. Sheets or confirmations still open when the activity is destroyed leak their windows. Only one sheet and one confirmation should ever be open. Each should close itself, and nothing should stay open after the screen goes away.

Every item tap on the list reaches onClick. onClick builds a new Dialog, stores it in the field dialog and shows it. The three button lambdas on that sheet never capture the sheet they were built with. They call dialog.dismiss() on the field, so they close whatever the field holds when the button is pressed. Nothing dismisses a sheet that is already showing before the field is overwritten, and the field is never cleared.

Here is a concrete case. The user taps item A, and the tap on item B lands before A's sheet takes over the touch, which is easy on a slow device. Two sheets are now showing and the field points at B's sheet. Operate on the top sheet works on B and closes B. A's sheet is still there. Pressing operate on it calls presenter.onItemClick with A, then calls dismiss on the field. That is B's sheet, which is already gone, so A's sheet stays open. Its cancel button has the same fault. Only a tap outside or the back key closes it, and in the meantime a second operate press runs onItemClick for A a second time.

showDialog has a matching problem. It builds the "设置" confirmation from a local builder, also named dialog, and shows it with no reference kept. If the presenter asks for the confirmation twice, for example after two operate presses on one sheet, two confirmations stack. Confirming each runs presenter.bindHouse twice against the house last chosen. The negative button calls dialog.create().dismiss(). That builds a brand-new dialog from the builder and dismisses it. The shown confirmation closes only because an AlertDialog closes itself after any button press.

The third gap is the activity's end of life. If the activity is destroyed while a sheet or confirmation is showing, through a configuration change or the system reclaiming it, nothing dismisses them. The platform then reports a leaked window. A confirmation the presenter asks for while the activity is already finishing is shown anyway and can fail on a window token that is going away.

I want one rule for each kind of dialog. At most one action sheet and at most one confirmation may exist at a time. Each button acts on the dialog it belongs to. Both kinds are closed when the activity is destroyed, and neither opens once it is finishing.

For the sheet, onClick first dismisses any sheet still held, then checks isFinishing() and returns if so. Otherwise it builds the new Dialog into a final local, sheet, and stores it in the field. The lambdas capture sheet instead of the field, so a button can only close its own sheet. Operate and unbind also return early when sheet.isShowing() is false. A tap queued behind the first one, which arrives after the sheet was dismissed, then does nothing instead of calling the presenter a second time. Cancel only dismisses, so it needs no guard.

An OnDismissListener on the sheet clears the field, but only while the field still holds that sheet. This handles a sheet closed by a tap outside or the back key, so a later dismiss from onDestroy does not act on a closed dialog. It also stops a late dismissal of an old sheet from clearing the reference to a newer one. The rest of the setup on the sheet does not change: the style, content view, outside-touch cancel, bottom gravity and the y offset of 20.

The confirmation gets the same treatment in a new field, confirmDialog. showDialog returns early when the activity is finishing. Otherwise it dismisses any confirmation still open, builds and shows the new one, and keeps it in the field with a dismiss listener that clears the field under the same identity check. I rename the local builder from dialog to builder so it no longer shadows the sheet field. The negative button dismisses the DialogInterface it receives instead of building a throwaway dialog. The title, message, button texts, cancelability and the positive button's call to presenter.bindHouse all stay as they are.

One alternative is to ignore a second tap while a sheet is open, instead of replacing the sheet. A user who taps the wrong row and then the right one expects the sheet for the row they tapped last, so replacing matches intent better. Another alternative is a single shared dialog field for both kinds. But operate's path can open the confirmation while the sheet is still being dismissed, so the two need separate handles. Otherwise the confirmation would close the sheet's reference or the other way round.

Two small helpers, dismissSheet and dismissConfirmDialog, read the field, clear it, and dismiss the dialog if it is showing. They clear the field before dismissing. The dismiss listener then sees a field that no longer matches and leaves it alone, so the order stays simple. A new onDestroy calls both helpers before super.onDestroy(), so no window outlives the activity. BaseActivity probably has its own onDestroy, which still runs through the super call.

Ordering inside the operate lambda needs a check. presenter.onItemClick runs before sheet.dismiss(), as it does now. If the presenter opens the confirmation from there, showDialog runs while the sheet is still showing. It touches only confirmDialog, so the sheet then closes as before and the confirmation stays up. If the presenter opens the house members screen instead, the sheet closes the same way it does today. The unbind button is still hidden, and its lambda keeps the same guard so it behaves correctly if it is ever shown.

The edge cases come out as follows. Tapping A and then B leaves only B's sheet, and its buttons close B. A second operate press on the same sheet is dropped, so onItemClick runs once. Two confirmation requests leave one confirmation, so bindHouse can run at most once per confirmation shown. Rotating with a sheet open dismisses it in onDestroy. The recreated activity starts with both fields null. A presenter callback that arrives while the activity is finishing shows nothing. None of this changes what the requests do, what the presenter receives, the request code 0xf007 or the onActivityResult reload. How ShopFragment and MyWebViewActivity start the activity is also untouched.

A test should cover several things. Tapping two items leaves exactly one showing dialog, and it belongs to the second item. A second operate click on an already dismissed sheet does not reach the presenter. Calling showDialog twice leaves one showing confirmation. After the activity is destroyed, no dialog owned by it is showing. With the activity finishing, both onClick and showDialog should open nothing. The file header comment also says what item taps do, so I extend it to mention that a new sheet replaces an open one and that open dialogs close on destroy. The field comment is updated to match the new rules.

@@ -4,8 +4,9 @@
  * injects the API service, then lets the presenter drive setup through the view callbacks and the
  * first house load. Each request shows the progress indicator while it runs, hands a successful
  * payload to the presenter as a string and shows the payload or failure message otherwise. Item
- * taps open a bottom action sheet, and a RESULT_OK return from SelectCityActivity triggers a
- * reload.
+ * taps open a bottom action sheet that replaces any sheet or confirmation still open, dialogs
+ * left open are dismissed when the activity is destroyed, and a RESULT_OK return from
+ * SelectCityActivity triggers a reload.
  */
 package thwy.cust.android.ui.House;
 
@@ -57,10 +58,15 @@
 	private HouseContract.Presenter presenter;
 	private HouseAdapter adapter;
 	/**
-	 * Held in a field so the sheet's button lambdas can dismiss it; each item tap replaces it with
-	 * a new sheet.
+	 * The bottom action sheet opened by the latest item tap. A new tap dismisses the sheet held
+	 * here before replacing it, and the field is cleared when the sheet it holds is dismissed.
 	 */
 	private Dialog dialog;
+	/**
+	 * The confirmation opened by showDialog, kept so a second request replaces it instead of
+	 * stacking another copy, and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -180,17 +186,30 @@
 	@Override
 	public void showDialog() {
 		// Confirming calls bindHouse, which reads the house last chosen through onItemClick.
-		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		dialog.setTitle("设置");
-		dialog.setMessage("是否将当前房屋设置为我的房屋");
-		dialog.setPositiveButton("确定", (DialogInterface d, int position) -> {
+		// A confirmation that is still open is replaced, so bindHouse cannot be confirmed twice
+		// from two stacked copies; nothing is shown once the activity is finishing.
+		if (isFinishing()) {
+			return;
+		}
+		dismissConfirmDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("设置");
+		builder.setMessage("是否将当前房屋设置为我的房屋");
+		builder.setPositiveButton("确定", (DialogInterface d, int position) -> {
 			presenter.bindHouse();
 		});
-		dialog.setNegativeButton("取消", (DialogInterface dialog2, int position) -> {
-			dialog.create().dismiss();
-		});
-		dialog.setCancelable(true);
-		dialog.create().show();
+		builder.setNegativeButton("取消", (DialogInterface d, int position) -> {
+			d.dismiss();
+		});
+		builder.setCancelable(true);
+		final AlertDialog confirm = builder.create();
+		confirm.setOnDismissListener((DialogInterface d) -> {
+			if (confirmDialog == confirm) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog = confirm;
+		confirm.show();
 	}
 
 	@Override
@@ -285,6 +304,37 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dialogs still open when the activity goes away would leak their windows.
+		dismissSheet();
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the action sheet held in the field, if any; the field is cleared first so the
+	 * sheet's own dismiss listener leaves it alone.
+	 */
+	private void dismissSheet() {
+		Dialog sheet = dialog;
+		dialog = null;
+		if (sheet != null && sheet.isShowing()) {
+			sheet.dismiss();
+		}
+	}
+
+	/**
+	 * Dismisses the confirmation held in the field, if any, in the same way as dismissSheet.
+	 */
+	private void dismissConfirmDialog() {
+		AlertDialog confirm = confirmDialog;
+		confirmDialog = null;
+		if (confirm != null && confirm.isShowing()) {
+			confirm.dismiss();
+		}
+	}
+
 	/**
 	 * 房屋列表item点击事件
 	 */
@@ -293,8 +343,14 @@
 
 
 		// Builds a bottom action sheet for the tapped item; where and position come from the
-		// adapter and pass to the presenter unchanged.
-		dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+		// adapter and pass to the presenter unchanged. A sheet left open by an earlier tap is
+		// dismissed first, and no sheet opens once the activity is finishing.
+		dismissSheet();
+		if (isFinishing()) {
+			return;
+		}
+		final Dialog sheet = new Dialog(this, R.style.ActionSheetDialogStyle);
+		dialog = sheet;
 		PopSelectPhoneBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.pop_select_phone, null, false);
 		dataBinding.extraLine.setVisibility(View.GONE);
 		dataBinding.title.setText("房屋操作");
@@ -302,28 +358,43 @@
 		// Of the three buttons only operate and cancel are shown here.
 		dataBinding.unbind.setVisibility(View.GONE);
 		dataBinding.extraOption.setVisibility(View.GONE);
+		// The buttons act on the sheet they belong to, not on whatever the field holds later,
+		// and a tap that arrives after that sheet was dismissed does nothing.
 		dataBinding.operate.setOnClickListener((View v) -> {
+			if (!sheet.isShowing()) {
+				return;
+			}
 			// For where 0 this opens the members screen after an owner check; otherwise it makes
 			// the item the current house.
 			presenter.onItemClick(item, where, position);
-			dialog.dismiss();
+			sheet.dismiss();
 		});
 		dataBinding.unbind.setOnClickListener((View v) -> {
+			if (!sheet.isShowing()) {
+				return;
+			}
 			presenter.unbindHouse(item, where, position);
-			dialog.dismiss();
+			sheet.dismiss();
 		});
 		dataBinding.cancel.setOnClickListener((View v) -> {
-			dialog.dismiss();
-		});
-		dialog.setContentView(dataBinding.getRoot());
-		dialog.setCanceledOnTouchOutside(true);
-		Window dialogWindow = dialog.getWindow();
+			sheet.dismiss();
+		});
+		sheet.setContentView(dataBinding.getRoot());
+		sheet.setCanceledOnTouchOutside(true);
+		// Clears the field only while it still holds this sheet, so a late dismissal of an old
+		// sheet never drops the reference to a newer one.
+		sheet.setOnDismissListener((DialogInterface d) -> {
+			if (dialog == sheet) {
+				dialog = null;
+			}
+		});
+		Window dialogWindow = sheet.getWindow();
 		dialogWindow.setGravity(Gravity.BOTTOM);
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		// With BOTTOM gravity, y moves the window 20 pixels up from the bottom edge.
 		lp.y = 20;
 		dialogWindow.setAttributes(lp);
-		dialog.show();
+		sheet.show();
 	}
 
 	@Override
